The UART service and characteristic lookup is written out twice, once for sending data and once for enabling notifications, each with its own chain of null checks. Both paths should share one lookup so they cannot drift apart, without changing what callers see.

Right now writeData and enableTxNotification each repeat the same three steps. They check that bluetoothGatt is set, fetch the service for UART_SERVICE_UUID, then fetch a characteristic from it. The only difference is the UUID, RX for writing and TX for notifications, and how a failure is reported. writeData returns false. enableTxNotification calls log and sends DEVICE_DOES_NOT_SUPPORT_UART to the listener. Any change to the lookup, such as a different service UUID or an extra condition, has to be made in both places.

I want one private helper that takes the characteristic UUID and returns the characteristic, or null if there is no gatt handle, no service, or no characteristic. writeData becomes a single lookup followed by its existing setValue and writeCharacteristic calls. enableTxNotification collapses its three failure branches into one. I considered having the helper report the failure itself, but the two callers report it differently, so returning null and letting each caller decide keeps their behaviour as it is.

The only thing that changes is the text passed to log. Three separate messages become one combined message. log has an empty body, so nothing observable depends on that text. The listener still gets exactly one DEVICE_DOES_NOT_SUPPORT_UART for each failed call, and that message still comes before the return. The writeData comment about looking things up on every call stays true, and so does the enableTxNotification comment about reporting each missing piece. writeData still reads bluetoothGatt after the lookup, and a non-null result means it was set moments earlier.

A test should cover three cases: before connect, after connect but before discovery, and with the service present but no TX characteristic. In the first two cases writeData returns false, and in each case enableTxNotification sends one DEVICE_DOES_NOT_SUPPORT_UART. Take close having nulled bluetoothGatt: writeData(new byte[]{1}) returns false both before and after the refactor. With a discovered service that lacks the TX characteristic, the listener gets DEVICE_DOES_NOT_SUPPORT_UART once in both versions, and no descriptor write is attempted.

@@ -354,23 +354,29 @@
      * onCharacteristicWrite.
      */
     public boolean writeData(byte[] data) {
+        BluetoothGattCharacteristic RxChar = findUartCharacteristic(UART_RX_CHARACTERISTIC_UUID);
+        if (RxChar == null) {
+            return false;
+        }
+
+        RxChar.setValue(data);
+
+        return bluetoothGatt.writeCharacteristic(RxChar);
+    }
+
+    /**
+     * Returns the given characteristic of the UART service, or null when there is no connection,
+     * discovery has not found the service, or the service lacks the characteristic.
+     */
+    private BluetoothGattCharacteristic findUartCharacteristic(UUID characteristicUuid) {
         if (bluetoothGatt == null) {
-            return false;
-        }
-
-        BluetoothGattService RxService = bluetoothGatt.getService(UART_SERVICE_UUID);
-        if (RxService == null) {
-            return false;
-        }
-
-        BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(UART_RX_CHARACTERISTIC_UUID);
-        if (RxChar == null) {
-            return false;
-        }
-
-        RxChar.setValue(data);
-
-        return bluetoothGatt.writeCharacteristic(RxChar);
+            return null;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(UART_SERVICE_UUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(characteristicUuid);
     }
 
     /**
@@ -379,20 +385,9 @@
      * exception.
      */
     public void enableTxNotification() {
-        if (bluetoothGatt == null) {
-            log("mBluetoothGatt null" + bluetoothGatt);
-            listener.onMessage(DEVICE_DOES_NOT_SUPPORT_UART);
-            return;
-        }
-        BluetoothGattService RxService = bluetoothGatt.getService(UART_SERVICE_UUID);
-        if (RxService == null) {
-            log("Rx service not found!");
-            listener.onMessage(DEVICE_DOES_NOT_SUPPORT_UART);
-            return;
-        }
-        BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(UART_TX_CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic TxChar = findUartCharacteristic(UART_TX_CHARACTERISTIC_UUID);
         if (TxChar == null) {
-            log("Tx charateristic not found!");
+            log("UART service or Tx characteristic not found: " + bluetoothGatt);
             listener.onMessage(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
